Every network event can report a host through getHost(), and the code that writes events to the database stores that value as the row's host name. But nothing ever fills in the host, so getHost() always returns null and every stored row has an empty host name, even though the event knows its target and often its URL. The host should be the bare host name of the event's target, without scheme, credentials, port or path. When there is no target, it should come from the URL. The display, filtering and alias getters that return the raw target must not change.

The event class has a private `host` field and a public `getHost()` that returns it. No setter and no other method ever assigns `host`. The constructor only creates the UUID. `setTarget` stores into `target`, `setUrl` stores into `url`, and `setConnection` copies uid, label and namespace. So on every instance the field stays at its default of null, and `getHost()` is null without exception. That is a real defect, because the database writer copies `item.getHost()` into `row.hostName` next to the port and scheme it reads from the same event. Each persisted row therefore loses its host name even when the event clearly has one.

The obvious quick fix is to have `getHost()` return `target`, the way `getHostName()` and `getHostname()` already do. I don't want that. Those two aliases are documented as returning exactly what `getTarget()` returns, and the list adapter and the filter matcher depend on that raw value. A fourth alias for the same string would keep the separate `host` field meaningless. The database row already keeps the port and the scheme in their own columns. It gives the host name its own column too, so it should get the bare name, not a target that may still carry a port, a scheme prefix or a path.

I therefore want `host` to be a value derived from what the event already knows. It comes from `target` first. If `target` is null or yields nothing usable, it comes from `url`. A URL is the natural fallback: when one is set, its authority section names the host the event talked to. I will recompute the field whenever either input changes, so `setTarget` and `setUrl` both end by calling a small private method that fills `host`. Target wins over url whichever setter runs last. Clearing the target with null makes the url the source again. Clearing both brings `host` back to null.

The extraction goes into a private static helper so both setters share it. It trims the input and drops anything up to and including a `://` scheme separator. Then it cuts at the first `/`, `?` or `#` to remove path, query and fragment, and drops any userinfo up to the last `@`. The port is where it gets careful. A bracketed IPv6 literal such as `[2001:db8::1]:443` keeps only what is inside the brackets. Otherwise a trailing `:port` is removed only when there is exactly one colon. That way a bare IPv6 address like `2001:db8::1` is kept whole and not cut at its first colon. Trailing dots from fully qualified names are removed. The result is lower-cased with `Locale.ROOT`, because host names are case-insensitive and a stored column should not split one host into several spellings. A locale-independent lower-casing also avoids the dotless-i problem on Turkish devices. That needs `java.util.Locale` imported next to `java.util.UUID`.

Take a target of `Example.com:443` as an example. Today `getHost()` returns null and the database row gets a null host name. With the change, setting that target sets `host` to `example.com`. `getTarget()`, `getHostName()` and `getHostname()` still return `Example.com:443` unchanged, because none of those getters are touched. A second example is an event with no target whose url is `https://user@Api.Example.org:8443/v1?q=1`. Today `getHost()` is null. Afterwards it is `api.example.org`: the scheme, userinfo, port, path and query are all gone and the case is folded.

Edge cases I need to handle explicitly: null input returns null. An input that reduces to nothing, such as `https://`, `:443` or a lone `[`, also returns null and not an empty string. Callers that test for a missing host then see the same null they see today. An unclosed bracket such as `[::1` keeps what follows the bracket, which beats returning the bracket itself. A target that is already a plain host name like `example.com` just passes through, lower-cased. Userinfo is dropped only after the path is cut, so an `@` inside a path or query cannot eat the real host.

I am deliberately not deriving the port from the target. `port` has its own setter and its own getter, and the database writer already reads it directly. Filling it in as a side effect of `setTarget` would change a value callers get today, and nothing suggests it is wrong. In the same way I leave `setConnection`, the UUID handling and the decision state in `count` alone. None of them touch the host.

The order of construction matters a little. The constructor still leaves `host` null, which is right until a target or url arrives. An event that gets its url first and its target later ends with the host from the target. If the target is later set to null, the host falls back to the url's host. That is what recomputing from both fields every time gives, and it avoids stale state that a one-off assignment in a single setter would leave behind.

Three comments need attention so they stay true. The class header lists the alias getters, and a reader might assume `getHost` is one more of them. I will add a sentence saying it is not an alias and where its value comes from. The `host` field gets a one-line doc pointing at the derivation. `getHost()` gets a doc stating the derived, lower-cased, port-free result and the null case. The existing comment on `getHostName`/`getHostname`, which says they return target, stays correct as it is.

There are alternatives I considered and rejected. Parsing with `java.net.URI` breaks on a bare `host:port` target, which it reads as a scheme plus an opaque part. It also throws on characters it dislikes, so I would need a fallback parser anyway. `java.net.URL` is worse: it refuses unknown schemes and bare host names entirely. A short hand-written scan covers both the URL form and the bare-target form with one set of rules and never throws.

A public `setHost` would also make the field writable. But no caller has anything to pass to it, and a setter that can disagree with the target invites exactly the inconsistency this fixes. A derived value with no setter keeps `host` and `target` in step by construction.

Callers see exactly one change: `getHost()` now returns a bare host name where it used to return null, so the database host-name column is filled. `getTarget` and its aliases, `getUrl`, `getPort`, the connection-derived fields and the `count`-based status methods all return what they return today. Every existing call site still compiles and behaves the same apart from that fix.

A test should check these: after `setTarget("Example.com:443")`, `getHost()` is `example.com` and `getHostName()` is still `Example.com:443`. With only `setUrl("https://user@Api.Example.org:8443/v1?q=1")`, the host is `api.example.org`. A bracketed `[2001:db8::1]:443` gives `2001:db8::1`, and a bare `2001:db8::1` stays whole. A fresh event and an event given `https://` both report null. Setting the url and then clearing the target with null gives the url's host.

Another test should set a target and then a url, and check that the target still decides the host. That pins down the precedence that the database column depends on.

@@ -4,9 +4,12 @@
  * copies the connection's id, label and namespace into uid, appLabel and packageName. Several
  * getters are aliases: getHostName and getHostname return target, getAppName and getConfiguredName
  * return appLabel, getMethod returns protocol, getAppId returns uid, and getStatus returns count.
+ * getHost is not an alias: it returns the bare host name taken from target, or from url when
+ * target yields none.
  */
 package org.evvolio.drony.netinfo;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.zennorel.vpn.lib.ConnectionInfo;
@@ -16,6 +19,7 @@
 	private String appLabel;
 	private String network;
 	private String target;
+	/** Bare host name derived from target, or from url when target yields none; see getHost. */
 	private String host;
 	private String remoteName;
 	private ConnectionInfo connection;
@@ -67,6 +71,7 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+		updateHost();
 	}
 
 	public void setUuid(String uuid) {
@@ -81,6 +86,10 @@
 		return target;
 	}
 
+	/**
+	 * The bare host name of the event, lower-cased and without scheme, user info, port or path. It
+	 * is taken from target, or from url when target yields none, and is null when neither has one.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -177,6 +186,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		updateHost();
 	}
 
 	/**
@@ -228,4 +238,55 @@
 	public void setProxyChain(String proxyChain) {
 		this.proxyChain = proxyChain;
 	}
+
+	/** Recomputes host from target, falling back to url, whenever either of them changes. */
+	private void updateHost() {
+		String fromTarget = hostOf(target);
+		host = fromTarget != null ? fromTarget : hostOf(url);
+	}
+
+	/**
+	 * Takes the bare host name out of a target or URL such as "https://user@Example.com:8443/path",
+	 * "example.com:443" or "[2001:db8::1]:443". A bare IPv6 address is kept whole, and null comes
+	 * back when nothing is left.
+	 */
+	private static String hostOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String rest = value.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0) {
+			rest = rest.substring(scheme + 3);
+		}
+		int end = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		rest = rest.substring(0, end);
+		int at = rest.lastIndexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			rest = close > 0 ? rest.substring(1, close) : rest.substring(1);
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+				rest = rest.substring(0, colon);
+			}
+		}
+		while (rest.endsWith(".")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		if (rest.isEmpty()) {
+			return null;
+		}
+		return rest.toLowerCase(Locale.ROOT);
+	}
 }
